Links written as HTML anchors in the terms of use and privacy policy text cannot be tapped. Each row is parsed as HTML and then run through automatic link detection. That detection throws away every link already on the text, so an anchor whose visible words are not themselves an address, such as "click here", shows as plain text. Only bare addresses, emails and phone numbers stay tappable. Links the HTML defines should stay tappable. Automatic detection should keep working for bare addresses in the same rows. Readers need to be able to open the documents these pages refer to.

Today getView passes the result of Html.fromHtml(s) straight to holder.tv.setText, applies the colour, typeface and gravity, and then calls Linkify.addLinks(holder.tv, Linkify.ALL). Html.fromHtml turns every anchor element into a URLSpan over the anchor's text. Linkify.addLinks with a non-zero mask starts by removing every URLSpan already on the text. Only then does it scan for web addresses, email addresses, phone numbers and map addresses. So the spans the HTML produced are gone before the row is drawn. The comment above the call says it turns addresses into tappable links, and that much is true. What it does not say is that it also undoes the links the HTML carried.

Here is an example. Take a row whose HTML says "see <a href=...>this page</a> for details". Html.fromHtml gives the text "see this page for details" with a URLSpan covering "this page". Linkify then strips that span. "this page" holds no address, so nothing is detected, and the row ends up with no links at all. Linkify also finds no links, so it never sets a movement method on the view. The words look like any other text and do nothing when tapped. Now take a row that holds a bare web address and no anchor. Linkify finds the address and makes it tappable, so that case works today and has to keep working.

My plan is to do the link detection on a Spannable of my own, before the text reaches the TextView. I will record every URLSpan that came from the HTML, with its start, end and flags. Then I run Linkify.addLinks on that Spannable and put the recorded spans back where they were. The row then carries both kinds of link. This work goes into a small private helper on MyAdapter, next to the constructor. getView calls it with the parsed HTML and hands the result to setText.

There is a simpler-looking alternative: drop Linkify and rely only on the HTML anchors. That would remove links from bare addresses, emails and phone numbers that the text may well contain without markup, which is the behaviour the current comment promises. Another option is a narrower Linkify mask. That does not help, because any non-zero mask still clears the existing URLSpans first. So recording and restoring the spans is the smallest change that keeps both behaviours.

Overlap needs care. If an anchor's visible text is itself an address, Linkify adds its own URLSpan on the same range after the original has been stripped. Restoring the anchor on top of that would leave two competing spans. LinkMovementMethod acts on the first span it finds under the touch, so which target opens would be arbitrary. Before restoring each anchor, I remove any URLSpan that getSpans reports over the anchor's range. The anchor's own target wins, and that matches what the HTML author wrote. getSpans on a SpannableString leaves out spans that only touch the range at its ends, so a detected address next to an anchor survives. Html.fromHtml does not create anchors of zero length, so the saved flags can be reapplied without hitting the rule against empty exclusive spans.

Linkify.addLinks on a TextView also installs LinkMovementMethod when it finds links, as long as the view's links are clickable. Without that, spans are drawn but taps do nothing. The Spannable form of addLinks does not touch the view, so getView has to do this step itself. It checks whether the final text holds any URLSpan, anchors included. If so, and the view's current movement method is not a LinkMovementMethod and getLinksClickable is true, it installs LinkMovementMethod.getInstance(). Rows without links are left alone, as they are today. That matters because a movement method makes the TextView take touches, and I do not want to change how plain rows behave inside the ListView. setMovementMethod converts the view's text to a Spannable itself, so calling it after setText is safe.

The text now goes to setText already linked, not linked afterwards inside the view. The colour, typeface and gravity calls that run between the two steps are unchanged and apply to the same view. The recycling comment in getView still holds. The text is replaced on every bind, and the movement method stays the same kind once a row has shown links, just as it did when Linkify set it.

The imports grow by Spannable, SpannableString, Spanned, URLSpan, LinkMovementMethod and MovementMethod. All of them are platform classes in android.text and its subpackages. The comment above the old Linkify call and the MyAdapter Javadoc both need rewording, so that they say anchors from the HTML stay tappable next to the detected links.

A test should bind a row containing an anchor with non-address text and check three things: the TextView's text has a URLSpan over exactly the anchor's characters with the anchor's target, and the view has a LinkMovementMethod. A second case is a row holding only a bare address, which should still produce one detected link. A third is an anchor whose text is an address, which should end up with exactly one URLSpan on that range, pointing at the anchor's target. Finally, a row with no links should keep no movement method on a freshly inflated view.

Nothing outside the adapter changes. reloadData, the scroll check that enables accept, and the paging between terms and privacy all work on the list of strings, not on the rendered spans. The accept flow and the stored timestamp stay as they are.

@@ -16,6 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -228,7 +234,8 @@
     
     /**
      * Renders each string as HTML in a Times typeface loaded from assets, styled by row position
-     * and by the page that isTerms names.
+     * and by the page that isTerms names. Anchors from the HTML stay tappable alongside the links
+     * detected in the plain text.
      */
     public class MyAdapter extends ArrayAdapter<String>
     {
@@ -248,6 +255,44 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "times.ttf");
         }
         
+        /**
+         * Links web addresses, email addresses, phone numbers and map addresses in the row text
+         * while keeping the links the HTML itself defines. Linkify drops every URLSpan already on
+         * the text, so the anchors are recorded first and put back afterwards, replacing any
+         * detected link that overlaps them.
+         */
+        private Spannable linkify(Spanned html)
+        {
+            SpannableString text = new SpannableString(html);
+            
+            URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+            int[] starts = new int[anchors.length];
+            int[] ends = new int[anchors.length];
+            int[] flags = new int[anchors.length];
+            
+            for (int i = 0; i < anchors.length; i++)
+            {
+                starts[i] = text.getSpanStart(anchors[i]);
+                ends[i] = text.getSpanEnd(anchors[i]);
+                flags[i] = text.getSpanFlags(anchors[i]);
+            }
+            
+            Linkify.addLinks(text, Linkify.ALL);
+            
+            for (int i = 0; i < anchors.length; i++)
+            {
+                // A detected link on the same text would compete with the anchor for the tap.
+                for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class))
+                {
+                    text.removeSpan(found);
+                }
+                
+                text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+            }
+            
+            return text;
+        }
+        
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -274,7 +319,9 @@
             
             if (s != null)
             {
-                holder.tv.setText(Html.fromHtml(s));
+                Spannable text = linkify(Html.fromHtml(s));
+                
+                holder.tv.setText(text);
                 if (typeface != null)
                 {
                     holder.tv.setTypeface(typeface);
@@ -308,9 +355,17 @@
                     }
                 }
                 
-                // Turns web addresses, email addresses, phone numbers and map addresses in the row
-                // text into tappable links.
-                Linkify.addLinks(holder.tv, Linkify.ALL);
+                // Rows carrying links, from the HTML or detected, need LinkMovementMethod to make
+                // them tappable; rows without links keep whatever the view already has.
+                if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+                {
+                    MovementMethod method = holder.tv.getMovementMethod();
+                    
+                    if (!(method instanceof LinkMovementMethod) && holder.tv.getLinksClickable())
+                    {
+                        holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
             }
             
             return convertView;
